When a card's expiry date is filled in from code and falls in January, tapping the expiry row opens the picker on the base date instead of that January, although other months are preselected correctly. The row's spoken description is also written only when the user picks a date by hand. After a later fill or a clear, a screen reader can therefore still announce the earlier date. A filled-in expiry should preselect the picker for every valid month, and an impossible month should never be preselected. The spoken description should always match the expiry shown, including after clearing.

The controller keeps a parsed expiry in two integers, selectedMonth and selectedYear, and the next picker build reads them. The month is zero-based, so July is 6 and January is 0. The field comment also says that 0 means no stored selection. These two meanings collide on exactly one month, and that collision is the main fault here.

The click handler shows the effect. It uses the stored selection only if selectedMonth > 0 and selectedYear > 0 and the year lies between currentYear and maxYear. A January expiry stores 0 in selectedMonth, so the first comparison fails and the handler takes the branch that opens on the base date. Nothing is logged and nothing throws. The picker simply ignores a date that the row is already displaying.

With "01/29", the present code strips the leading zero, splits "1/29", and stores month 0 and year 2029. When the row is tapped, 0 > 0 is false and the picker opens on the base date. With "07/29" it stores 6 and 2029, and provided 2029 is inside the range, the picker opens on July 2029. Two valid dates of the same shape therefore behave differently, and only because of the number chosen to mean unset.

The smallest repair would be to turn the month comparison into >= 0. That is wrong on its own, because resetDatePicker and the date listener both write 0 to mean cleared. The year check would still reject a fully cleared pair, but the month would have no unset value of its own and the field comment would be false. I prefer a marker that cannot be a real month, so I use NO_SELECTION with the value -1, start both fields from it, and let every reset go through it.

I also want month and year to move together. Today they have separate setters, and the parsing code calls the month setter before it parses the year. Text such as "07/xx" therefore leaves a month stored without a year. The year check hides that today, but it is a fragile arrangement. One setter for both values, one clearing method and one question about whether a selection exists make half a selection impossible to store by accident.

The parsing has a related gap: it never checks the month's range. "13/29" becomes month index 12 with year 2029, which passes the comparison when the year is in range, and the handler then takes 12 as the month to display. "00/29" becomes -1, which fails the comparison only by luck. With -1 as my marker I do not want to depend on that luck, so the parser accepts only months 1 to 12 and returns null for the rest.

For the year I accept 0 to 99, because the code adds 2000 and the existing comment calls the text MM/YY. Today a four-digit year such as "07/2029" turns into 4029, which is surely beyond the picker's range, so it already falls back to the base date. Rejecting it keeps that result and avoids building a spoken date from a number the code has misread. I do not add support for new formats, since that is a separate question.

The explicit removal of a leading zero can go. Integer.parseInt reads "07" as 7, so "07/29" still yields month index 6 and year 2029. Text without a slash still fails on the second array element, is caught, and is logged with the same tag and message as today. A number that is merely out of range returns null without a log entry, because no exception exists to report there.

The second half of the problem is the content description. The date listener sets both the text and a description such as "29年7月", because the slash form reads badly aloud. The code path that fills in a date sets text, colour and highlight but leaves the description alone. Since a screen reader prefers a content description over the view's text, the row can show one date and announce another.

Suppose the user picks March 2030. The row shows "03/30" and its description is "30年3月". If the host then calls setExpiryDate with "07/29", the present lines change the text to "07/29" while the description stays "30年3月". With the new lines the description becomes "29年7月". If text arrives that cannot be read as a date, the description becomes null, so the screen reader falls back to the text itself and not to a stale date.

Clearing has the same hole. It puts the hint back as the text, yet a description from an earlier pick survives, so an empty form can still announce an expiry. Setting the description to null beside the hint fixes this. It assumes that the layout gives the view no description of its own, which is probably the case but still has to be checked. The activity that hosts the form calls clear and also passes a recognised card's valid date to setExpiryDate, so both situations can arise in ordinary use.

The description must be refreshed whatever happens to the stored selection. The runnable updates the selection only when the section is shown and the date is not reported as expired, but the text changes in every case, so the description has to change in every case too. I therefore parse right after setting the text and reuse the result further down. One small consequence is that malformed text is now logged even when the section is hidden or the date is expired, where today it is never parsed.

The wording of the description moves into one small helper that both the listener and the runnable use, so the two cannot drift apart. The helper takes the month as 1 to 12 and the short year as a plain number, as the listener already does. A manual pick therefore gives the same description as before, and it still clears the stored selection while keeping the picker object. The new helpers carry no PatchProxy call, because the small setters they replace have none either and I have no business inventing method numbers.

Tests should pin January first: with the section shown and a base date in 2025, "01/29" should open the picker on January 2029, while "07/29" and "12/29" should open on July and December. "13/29", "00/29" and "0729" should open on the base date. For the description, a pick followed by setExpiryDate should announce the new date, a pick followed by unreadable text should leave no description, and so should a pick followed by clear. An expired date should still refresh the description.

@@ -108,11 +108,16 @@
      */
     private boolean sectionShown; 
     /**
+     * Marks selectedMonth and selectedYear as unset. It lies outside the zero-based months, so
+     * January, which is 0, still counts as a stored month.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Zero-based month and full year of an expiry parsed in setExpiryDate, used to preselect the
-     * picker; 0 means no stored selection.
-     */
-    private int selectedMonth;
-    private int selectedYear;
+     * picker; NO_SELECTION in both means no stored selection.
+     */
+    private int selectedMonth = NO_SELECTION;
+    private int selectedYear = NO_SELECTION;
 
     public CreditCardInfoController(ViewGroup rootView) {
         this.rootView = rootView;
@@ -238,12 +243,48 @@
         this.expiryHighlighted = newValue;
     }
 
-private void setSelectedMonth(int selectedMonth) {
-        this.selectedMonth = selectedMonth;
-    }
-
-private void setSelectedYear(int selectedYear) {
-        this.selectedYear = selectedYear;
+    /**
+     * Stores the zero-based month and the full year together, so the next picker build never
+     * sees half a selection.
+     */
+    private void setSelectedExpiry(int month, int year) {
+        this.selectedMonth = month;
+        this.selectedYear = year;
+    }
+
+    private void clearSelectedExpiry() {
+        setSelectedExpiry(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean hasSelectedExpiry() {
+        return selectedMonth != NO_SELECTION && selectedYear != NO_SELECTION;
+    }
+
+    /**
+     * Reads MM/YY text into an array of the month, from 1 to 12, and the two-digit year. Returns
+     * null for text that is no such date: "07/29" gives 7 and 29, while "13/29" and "0729" both
+     * give null. Text that cannot be split or parsed is also logged.
+     */
+    private static int[] parseExpiry(String date) {
+        try {
+            String[] split = date.split("/");
+            int month = Integer.parseInt(split[0]);
+            int shortYear = Integer.parseInt(split[1]);
+            if (month >= 1 && month <= 12 && shortYear >= 0 && shortYear <= 99) {
+                return new int[]{month, shortYear};
+            }
+        } catch (Exception e) {
+            LogUtils2.e("CreditCardInfoController", "updateValid error ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken form of an expiry from a month of 1 to 12 and a two-digit year. Both the
+     * picker and setExpiryDate use it, so they describe the same date in the same way.
+     */
+    private static String describeExpiry(int month, int shortYear) {
+        return shortYear + "年" + month + "月";
     }
 
 private void resetDatePickerOf() {
@@ -262,8 +303,7 @@
             datePicker.cancel();
         }
         datePicker = null;
-        selectedMonth = 0;
-        selectedYear = 0;
+        clearSelectedExpiry();
     }
 
     /**
@@ -319,6 +359,9 @@
             return;
         }
         valueView.setText(StringResourceIds.input_valid_hint);
+        // Without a description the screen reader reads the hint text, not the date that was
+        // cleared.
+        valueView.setContentDescription(null);
         valueView.setTextColor(ContextCompat.getColor(context, ColorResourceIds.text_placeholder));
         this.expiryHighlighted = false;
         cvvInput.setText("");
@@ -411,6 +454,11 @@
                     return;
                 }
                 getExpiryDateView().setText(date);
+                // The description always follows the text, so a date picked earlier is not read
+                // aloud for this one; text that is no MM/YY date is read as it stands.
+                int[] expiry = parseExpiry(date);
+                getExpiryDateView().setContentDescription(
+                        expiry != null ? describeExpiry(expiry[0], expiry[1]) : null);
                 getExpiryDateView().setTextColor(ContextCompat.getColor(getContextOf(), ColorResourceIds.text_primary));
                 setExpiryHighlighted(true);
                 // The stored picker selection is refreshed only when the section is shown and
@@ -418,23 +466,13 @@
                 // initialMillis; in every case the text, colour and highlight are still set.
                 if (readSectionShown() && !BankCardFilterUtils.isCardExpired(getInitialMillis(), date)) {
                     // Drops the old picker first, so the next tap on the row builds a new one from
-                    // the month and year parsed below.
+                    // the month and year parsed above.
                     resetDatePickerOf();
-                    try {
-                        // expiry text is MM/YY; drop a leading zero of the month before parsing
-                        String str = date;
-                        if (date.startsWith("0") && date.length() > 2) {
-                            str = date.substring(1);
-                        }
-                        // Example: "07/29" becomes "7/29", which splits into month 7 and year 29,
-                        // giving selectedMonth 6 and selectedYear 2029. Text without a slash
-                        // throws here, the error is logged, and both values stay at the 0 that
-                        // resetDatePicker left.
-                        String[] split = str.split("/");
-                        setSelectedMonth(Integer.parseInt(split[0]) - 1);
-                        setSelectedYear(Integer.parseInt(split[1]) + 2000);
-                    } catch (Exception e) {
-                        LogUtils2.e("CreditCardInfoController", "updateValid error ", e);
+                    // Example: "01/29" gives selectedMonth 0 and selectedYear 2029. Text that
+                    // parseExpiry rejects leaves both values at the NO_SELECTION that
+                    // resetDatePicker set.
+                    if (expiry != null) {
+                        setSelectedExpiry(expiry[0] - 1, expiry[1] + 2000);
                     }
                 }
             }
@@ -471,7 +509,7 @@
                 // A stored selection is used only when both parts are set and the year falls
                 // inside the picker range; otherwise the picker opens on the base date, including
                 // its day of the month.
-                if (selectedMonth > 0 && selectedYear > 0 && selectedYear >= currentYear && selectedYear <= maxYear) {
+                if (hasSelectedExpiry() && selectedYear >= currentYear && selectedYear <= maxYear) {
                     displayMonth = selectedMonth;
                     displayYear = selectedYear;
                 } else {
@@ -496,7 +534,7 @@
                         getExpiryDateView().setText(dateText);
                         // The content description gives the short year followed by the month, so a
                         // screen reader does not read the slash form.
-                        getExpiryDateView().setContentDescription(shortYear + "年" + month + "月");
+                        getExpiryDateView().setContentDescription(describeExpiry(month, shortYear));
                         getExpiryDateView().setTextColor(ContextCompat.getColor(getContextOf(), ColorResourceIds.text_primary));
                         setExpiryHighlighted(true);
                         if (getCallback() != null) {
@@ -505,8 +543,7 @@
 
                         // After a manual pick the stored selection is cleared. The picker object
                         // is kept, so it reopens showing the value the user just chose.
-                        setSelectedMonth(0);
-                        setSelectedYear(0);
+                        clearSelectedExpiry();
                     }
                 }, displayYear, displayMonth, displayDay, 0);
 
